On the book-resource home screen, the subject a user picks is lost whenever the page loads its home data again, which happens on every resume. Opening a book and coming back moves the highlight and the book list to the subject marked in the returned data, so the user has to pick again each time. The picked subject should stay selected, in view and with its own books, across these reloads and across recreation of the screen. It should hold as long as the grade is unchanged and the subject is still offered; otherwise the returned selection applies as today.

The class comment says that the grade and semester load runs on every resume and after the grade dialog reports a change. Each such load ends in the home-index observer, which clears the subject adapter and fills it again. In that observer the highlighted position comes only from the returned items: `selectedIndex` starts at -1 and takes the position of an item whose `getSelected()` is true. Nothing there asks what the user last tapped.

The tap handler shows the other half of the problem. `onSubjectClick` updates the adapter's selected position and calls `loadBooksForSubject` with the id of the tapped item, but it does not store that id anywhere in the fragment. The choice therefore lives only in the adapter's selected position, and the next home-index response overwrites that position. The book list goes the same way, because the observer replaces it with the returned `versionBooks` whenever these are not null.

Take a returned list with the ids "1", "2" and "3", where only "1" is marked as selected. The user taps "3", opens a book and comes back. With the present lines the reload gives `selectedIndex` 0, so the highlight jumps to "1", and the version list is filled with the books that came in the same response. With the new lines the remembered id "3" is found at position 2, `selectedIndex` becomes 2, and `loadBooksForSubject("3")` is called in place of showing those returned books.

The second example is a tap on the subject that the response marks anyway. If the user taps "1", the present result is position 0 with the returned books, and that is already right. Under the new lines `chosenIndex` is 0 and equals `selectedIndex`, so `reloadChosenSubject` stays false and the returned `versionBooks` are used directly. No extra request is sent in that case, which is why I compare the two positions instead of always reloading after a tap.

I could skip the home-index load on resume once a subject has been tapped, but that would give up too much. The same response also carries the bookshelf data and the semester, and a grade that was changed elsewhere would no longer show up here. Sending the tapped subject along with the home-index request would be neater, but that request probably has no place for a subject, and I want to stay inside this fragment. Correcting the selection when the response arrives uses only calls that are already here.

When the highlight and the returned books disagree, the returned books must not be shown, not even briefly. They probably belong to the marked subject, so putting them under the chosen one would be wrong until the second response arrives. In that branch I leave the version adapter alone, so on a normal resume the user keeps seeing the books that were loaded for the tapped subject. The fresh list then arrives on `recommendBookData`, the same channel that a tap uses.

This has a cost: each reload with a differing choice leads to one more request. If that request fails, the older list stays on screen, which is probably also what happens today when the request after a tap fails. After a recreation the list is empty until the second response comes in. I accept both, because the alternative is to show books of a subject that is not highlighted.

The choice has to be tied to a grade. A subject picked for one grade says little about another, and its id may either be missing there or mean something the user never asked for. I therefore store the grade next to the id when the tap happens, and compare it with the grade in `UserSettings` when a home index arrives. If they differ, the choice is forgotten and the returned selection applies. Because the check reads the settings at that moment, it covers the grade dialog and changes made elsewhere alike.

The semester deliberately does not take part in this check. Someone who reads one subject and switches from the first to the second semester most likely wants to stay on that subject. The class comment also says that the observer writes the returned semester back into `UserSettings`, so a semester stored at tap time could differ later without any action by the user. If the new semester does not offer the subject, the lookup gives -1 and the returned selection is used. The id is kept, though, so the choice applies again once the subject is back in the list.

The declared type of `gradeId` is not evident from these lines, so I compare it as text through a string template. A template turns a null grade into the text "null" without throwing, even if the value comes from a Java class. The text is only ever compared with another text built by the same function, and it also fits into a `Bundle` through `putString`. It is never sent to a service or written to the settings.

For recreation I write both values in `onSaveInstanceState` and read them back in `onViewCreated`, next to the place where the arguments are read. The observers should deliver their data only after that point, once the fragment is started, so the restored choice is there when the first home index is handled. If `savedInstanceState` is null I leave the fields as they are. That way a fragment instance that merely gets a new view does not lose its choice.

The subject row is horizontal, so a restored choice can lie outside the visible part of the row. After `notifyDataSetChanged` I call `scrollToPosition` with the chosen position, but only when a remembered subject was actually found. When the item is already fully visible, this call moves nothing. Without a remembered subject the row behaves as it does today, since I do not want the returned selection to start scrolling the list.

A few inputs need to end up in the old behaviour. If the returned subject list is null, the block is skipped, `reloadChosenSubject` stays false and the books are handled as before. If the tapped item is null, `rememberChosenSubject(null)` clears both fields, so the following load follows the returned selection. If no returned item is marked but the remembered id is in the list, `chosenIndex` differs from -1 and the chosen subject's books are requested, which is the wanted result.

A test should feed the observer a list with the first subject marked, tap the third one, deliver the same home index again and check that position 2 is selected and that books are requested for that id. Further cases should tap the marked subject and expect no second request, change the grade in between and expect the returned selection, and deliver a list without the tapped id. One more case should recreate the fragment and check that the choice survives. A run without any tap should show the same selection and books as now.

@@ -4,8 +4,10 @@
  * and semester from UserSettings and asks both view models for data. It runs on every resume and
  * after the grade dialog reports a change. The LiveData observers then fill the adapters and
  * switch the empty state. Tapping a subject reloads only the book list, which arrives on
- * recommendBookData. The home-index observer writes the returned semester back into UserSettings,
- * so later loads send it.
+ * recommendBookData. The tapped subject is remembered for its grade: while a later home index
+ * still lists it, it stays selected in place of the returned selection, and its books are
+ * requested on their own. The home-index observer writes the returned semester back into
+ * UserSettings, so later loads send it.
  */
 package com.evvitec.resource.ui.fragment
 
@@ -86,8 +88,20 @@
      */
     private val routerUrl = RouterUrls.bookResourceUrl()
 
+    /**
+     * Id of the subject the user last tapped, or null while the selection simply follows the
+     * returned data. Kept across reloads and in the saved instance state.
+     */
+    private var chosenSubjectId: String? = null
+    /**
+     * Grade that was set when chosenSubjectId was tapped; the choice only counts for that grade.
+     */
+    private var chosenSubjectGrade: String? = null
+
     companion object {
         private const val KEY_SINGLE_PAGE = "KEY_SINGLE_PAGE"
+        private const val KEY_CHOSEN_SUBJECT_ID = "KEY_CHOSEN_SUBJECT_ID"
+        private const val KEY_CHOSEN_SUBJECT_GRADE = "KEY_CHOSEN_SUBJECT_GRADE"
         // The flag goes into arguments so onViewCreated can read it back from the Bundle.
         fun newInstance(singlePage: Boolean = false): BookResourceFragment = BookResourceFragment().apply {
             arguments = Bundle().apply { putBoolean(KEY_SINGLE_PAGE, singlePage) }
@@ -131,6 +145,8 @@
             // Cleared before refilling so repeated emissions don't stack duplicate subjects.
             subjectAdapter.data?.clear()
 
+            // Set when the remembered subject is not the one marked in the response.
+            var reloadChosenSubject = false
             currentSubjectId?.let { list ->
                 // 取最后一个被标记为选中的科目
                 var selectedIndex = -1
@@ -139,15 +155,30 @@
                         selectedIndex = list.indexOf(it)
                     }
                 }
+                // 用户点选过的科目优先于返回数据中的选中项
+                val chosenIndex = indexOfChosenSubject(list.map { it.getUISubjectId() })
+                if (chosenIndex >= 0 && chosenIndex != selectedIndex) {
+                    selectedIndex = chosenIndex
+                    reloadChosenSubject = true
+                }
                 subjectAdapter.setSelectedPosition(selectedIndex)
                 subjectAdapter.data?.addAll(list)
                 subjectAdapter.notifyDataSetChanged()
-            }
-
-            // A null versionBooks keeps the previous book list instead of clearing it.
-            response.getVersionBooks()?.let {
-                versionAdapter.clear()
-                versionAdapter.addData(it)
+                if (chosenIndex >= 0) {
+                    binding.subjectRecyclerView.scrollToPosition(chosenIndex)
+                }
+            }
+
+            if (reloadChosenSubject) {
+                // The returned books go with the returned selection, so they are skipped and the
+                // remembered subject's books are requested instead.
+                loadBooksForSubject(chosenSubjectId)
+            } else {
+                // A null versionBooks keeps the previous book list instead of clearing it.
+                response.getVersionBooks()?.let {
+                    versionAdapter.clear()
+                    versionAdapter.addData(it)
+                }
             }
             response.getMyBookShelf()?.let {
                 binding.bookShelfEntranceView.bindBookShelf(childFragmentManager, it)
@@ -196,6 +227,12 @@
 
         arguments?.let { args ->
             singlePage = args.getBoolean(KEY_SINGLE_PAGE)
+        }
+        // Without a saved state the fields stay as they are, so a new view of the same fragment
+        // keeps the choice.
+        savedInstanceState?.let { state ->
+            chosenSubjectId = state.getString(KEY_CHOSEN_SUBJECT_ID)
+            chosenSubjectGrade = state.getString(KEY_CHOSEN_SUBJECT_GRADE)
         }
         if (!singlePage) {
             binding.backImage.invisible()
@@ -238,6 +275,8 @@
                 // Only the book list is reloaded for the chosen subject; subjects and semester
                 // stay as they are.
                 loadBooksForSubject(item?.getUISubjectId())
+                // Remembered so that the next home index does not drop the choice.
+                rememberChosenSubject(item?.getUISubjectId())
             }
         })
 
@@ -250,6 +289,37 @@
         binding.morePushTV.singleClick { Router.navigate(requireContext(), "/book53_search") }
         binding.moreLayout.singleClick { Router.navigate(requireContext(), "/book53_search") }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SUBJECT_ID, chosenSubjectId)
+        outState.putString(KEY_CHOSEN_SUBJECT_GRADE, chosenSubjectGrade)
+    }
+
+    /**
+     * Stores the tapped subject together with the current grade. A null id forgets the choice.
+     */
+    private fun rememberChosenSubject(subjectId: String?) {
+        chosenSubjectId = subjectId
+        chosenSubjectGrade = if (subjectId == null) null else currentGradeKey()
+    }
+
+    /**
+     * Position of the remembered subject in subjectIds, or -1 when there is none to restore.
+     */
+    private fun indexOfChosenSubject(subjectIds: List<String?>): Int {
+        val chosenId = chosenSubjectId ?: return -1
+        if (chosenSubjectGrade != currentGradeKey()) {
+            // Another grade starts from the returned selection again.
+            rememberChosenSubject(null)
+            return -1
+        }
+        // A subject missing from this list is not forgotten; another semester may offer it again.
+        return subjectIds.indexOf(chosenId)
+    }
+
+    // Only compared with other keys from this function; a template also copes with a null grade.
+    private fun currentGradeKey(): String = "${UserSettings.getInstance().gradeId}"
 
     override fun getScreenUrl(): String = routerUrl
 
